The scroll bar can only be drawn. On touch devices a press or drag on the bar does nothing, because nothing can turn a pointer position into a scroll value. Its geometry is also unreliable. A value past the end, or a visible portion larger than the content, draws the slider outside the bar. A fresh bar, or one whose orientation changed, keeps stale slider pixels until a setter runs. The bar should always keep its slider inside itself. It should also answer pointer queries from exactly what it draws: hits on the slider, dragging and paging, without changing its own state.

Today the scroll bar turns three numbers into two cached pixel values and paints them, and that is all it does. `calcSliderValues` takes the length along the orientation, computes `sliderLength = i * sliderSize / size` and `sliderPos = i * value / size`, and stores both. `paint` reads them to place the gradient and the rounded outline. Nothing ever translates in the other direction, from a pixel on the bar back to a value. A list or a text viewer therefore has no way to let a pointer drive the bar. The missing piece is that reverse mapping, together with a slider that can be hit reliably.

The reverse mapping is only trustworthy if the forward geometry is sound, and right now it is not in three ways. First, neither result is clamped. With a length of 100, a size of 200, a slider size of 50 and a value of 190, the slider is 25 long and sits at 95, so the outline runs to pixel 120 of a 100-pixel bar. With a size of 10 and a slider size of 20, the slider is 200 long. A negative value gives a negative position. A hit test built on those numbers would accept presses outside the bar or reject presses on the visible part.

Second, the cached values start at 0 and stay there until `setSize`, `setSliderSize`, `setValue` or the setter for the length along the orientation runs. The header comment says so openly. The bars are built in two places with their pixel dimensions and an orientation, and other code sets their size and slider size afterwards. In the window between construction and those setters, a hit test would see a zero-length slider at 0. Third, `setOrientation` deliberately skips the recompute, so after a switch the cached pixels still describe the old axis.

I want the geometry fixed at the source rather than patched in each query. `calcSliderValues` keeps its formulas, so the integer example in its comment still holds: length 100, size 200, slider size 50 and value 100 give 25 and 50. After the division I clamp the results. `drawRoundRect` with a width of `sliderLength` covers `sliderLength + 1` pixels, just as the cross-axis uses `getHeight() - 1` or `getWidth() - 1`. So the slider length is capped at `i - 1`, and the position at `i - 1 - sliderLength`. Both are then floored at 0, which also covers a bar whose length is 0 or less. The value of 190 from before now puts the slider at 74, and its outline ends on pixel 99, the last pixel of the bar. A slider size equal to the size gives a length of 99 instead of 100, so the outline still fits. The size-of-zero guard stays as it is, storing 1 back, because other code may already depend on it.

I also call `calcSliderValues` from the constructor, after the fields are assigned. Field initialisers have already set size 100, slider size 2 and value 0 by then. A vertical bar 200 pixels high therefore starts with a slider 4 long at 0, instead of 0 long. This is a visible difference only if a bar is painted before any setter runs, and the existing uses all set size or slider size first. `setOrientation` now recomputes as well. Its comment, which currently says the opposite, has to be rewritten, and so does the file header that promises zeros until a setter runs.

`setWidth` and `setHeight` keep their rule of recomputing only when the changed dimension lies along the orientation. That rule is still right, because `calcSliderValues` reads only the axis length. I move the choice of axis length into a small private helper so the pointer code uses the same choice. A second helper picks the pointer coordinate along the orientation.

The pointer queries take coordinates relative to the bar's own top-left corner, the same origin `paint` receives as `x` and `y`. That keeps the bar independent of where its owner places it, which is already how `paint` works. A containment check tells whether a point lies within the bar's rectangle at all. The slider hit test requires the bar to be enabled and the point to be inside. It also requires the axis coordinate to lie between `sliderPos` and `sliderPos + sliderLength` inclusive, matching the pixels the outline covers.

For dragging I considered a plain "value under the pointer". It makes the slider jump so that its start lands under the finger on the first move. Instead I expose the grab offset, the distance from the slider start to the press point, and a value query that subtracts that offset before scaling. The scaling is the inverse of the forward formula: `(coordinate - grabOffset) * size / length`. Take length 100, size 200, slider size 50 and value 100, so the slider sits at 50. A press at 60 gives an offset of 10. Moving to 80 gives pixel 70, which is 140, inside the maximum of 150. Moving to 95 gives pixel 85, which is 170, clamped to 150.

Paging covers a press beside the slider. Before the slider, the result is the value minus one slider size. After it, the result is the value plus one slider size. On it, the value is unchanged. The before and after results pass through the same clamp to 0 up to the maximum value, which is `size - sliderSize` floored at 0. With the example bar, a press at 10 gives 50 and a press at 90 gives 150. If `sliderSize` exceeds `size`, the maximum is 0 and every clamped result is 0, which is the only sensible value when everything is visible.

None of these queries changes the bar. They return a value, and the owner decides whether to call `setValue`. The lists own their scrolling state and probably derive the bar's value from it, so a bar that moved itself would fall out of step with the content it describes. A disabled bar returns its current value from the value queries and never reports a slider hit. This matches `paint`, which draws no slider in that state.

The owners will also need to read the state back, for example to tell whether a page step changed anything. So I add plain getters for value, size, slider size, maximum value, orientation and the enabled flag, and keep all existing names and signatures. Every current constructor and setter call keeps compiling, and every setter call other than `setOrientation` produces the same pixels whenever its inputs already fit the bar.

Edge cases I have looked at: a zero-length axis makes the value query return the current value instead of dividing by zero. Size cannot reach zero in the division because every path that sets it runs the guard, and the constructor now does too. Very large values could overflow in the multiplications, but the forward formula has the same exposure today, so I leave it.

A test should pin down several things. It should check the clamped geometry for the 190 case, with position 74, and for an oversized slider, with length 99. It should check that a fresh bar of height 200 has a 4-pixel slider. It should check that switching orientation recomputes along the other axis. Finally, it should check the drag and page numbers above, including the clamp to 150 and the disabled bar that always answers with its current value.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll bar whose slider length and offset are scaled from a content size, a visible
- * portion and a value onto the bar's pixel length along its orientation. Each setter that changes
- * the scale recomputes the cached slider pixels, and paint reads them. Until the size, slider size
- * or value setter runs, both cached values stay 0.
+ * portion and a value onto the bar's pixel length along its orientation. The constructor, an
+ * orientation change and each setter that changes the scale recompute the cached slider pixels,
+ * which are kept inside the bar, and paint reads them. The same pixels answer pointer queries, so a
+ * press or drag on the bar maps back to exactly what is drawn.
  */
 package ui;
 
@@ -27,6 +28,7 @@
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+        calcSliderValues();
     }
 
     /**
@@ -73,11 +75,11 @@
     }
 
     /**
-     * The slider is not recomputed here, so the cached values keep the old axis until another
-     * setter runs.
+     * The slider is recomputed here, so the cached values follow the new axis at once.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        calcSliderValues();
     }
 
     public void setSize(int size) {
@@ -97,6 +99,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -123,11 +129,98 @@
             size = 1;
         }
         
-        int i = orientation == HORIZONTAL ? getWidth() : getHeight();
+        int i = getAxisLength();
         // Integer scaling, for example: length 100, size 200, sliderSize 50 and value 100 give
         // sliderLength 25 and sliderPos 50, with any fraction truncated.
         sliderLength = i * sliderSize / size;
         sliderPos = i * value / size;
+
+        // The outline covers sliderLength + 1 pixels, so the slider must end on pixel i - 1 at most.
+        if (sliderLength > i - 1) {
+            sliderLength = i - 1;
+        }
+        if (sliderLength < 0) {
+            sliderLength = 0;
+        }
+        if (sliderPos > i - 1 - sliderLength) {
+            sliderPos = i - 1 - sliderLength;
+        }
+        if (sliderPos < 0) {
+            sliderPos = 0;
+        }
+    }
+
+    /**
+     * Reports whether a pointer position, given relative to the bar's own top-left corner, lies on
+     * the drawn slider outline. A disabled bar has no slider to hit.
+     */
+    public boolean isOnSlider(int px, int py) {
+        if (!enabled || !contains(px, py)) {
+            return false;
+        }
+        int pos = getAxisCoordinate(px, py);
+        return pos >= sliderPos && pos <= sliderPos + sliderLength;
+    }
+
+    /**
+     * Distance along the orientation from the start of the slider to a pointer position, to be
+     * kept while dragging so the slider does not jump under the pointer.
+     */
+    public int getGrabOffset(int px, int py) {
+        return getAxisCoordinate(px, py) - sliderPos;
+    }
+
+    /**
+     * Value whose slider would start at the pointer position less grabOffset. The result is
+     * limited to 0..getMaxValue() and only returned; the caller decides whether to apply it.
+     */
+    public int getValueAt(int px, int py, int grabOffset) {
+        int length = getAxisLength();
+        if (!enabled || length <= 0) {
+            return value;
+        }
+        return clampValue((getAxisCoordinate(px, py) - grabOffset) * size / length);
+    }
+
+    /**
+     * Value reached by a press beside the slider: one visible portion back before it, one forward
+     * after it, and the current value on the slider itself.
+     */
+    public int getPageValueAt(int px, int py) {
+        if (!enabled) {
+            return value;
+        }
+        int pos = getAxisCoordinate(px, py);
+        if (pos < sliderPos) {
+            return clampValue(value - sliderSize);
+        }
+        if (pos > sliderPos + sliderLength) {
+            return clampValue(value + sliderSize);
+        }
+        return value;
+    }
+
+    public boolean contains(int px, int py) {
+        return px >= 0 && py >= 0 && px < getWidth() && py < getHeight();
+    }
+
+    private int getAxisLength() {
+        return orientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    private int getAxisCoordinate(int px, int py) {
+        return orientation == HORIZONTAL ? px : py;
+    }
+
+    private int clampValue(int v) {
+        int max = getMaxValue();
+        if (v > max) {
+            v = max;
+        }
+        if (v < 0) {
+            v = 0;
+        }
+        return v;
     }
 
     public int getWidth() {
@@ -138,4 +231,25 @@
         return height;
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getSliderSize() {
+        return sliderSize;
+    }
+
+    public int getMaxValue() {
+        int max = size - sliderSize;
+        return max > 0 ? max : 0;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
 }
